The listener takes a bare int kind and an Object target and only discovers a mismatch when a callback casts the target. A wrong pair constructs without complaint and then throws ClassCastException from inside the animator, often only when the animation ends, far from the code that built it. A null target fails the same late way. The kinds are also only magic numbers spread over three switches. I want a wrong or missing target rejected at construction with a message naming the kind, the expected type and what was passed. I also want the kinds to have names callers can use.

Today the class holds its target as a plain Object and decides how to treat it from the int kind. Each callback casts according to kind. onAnimationStart casts to ViewPager2 for kind 0 and to StatusBarHelper for the default branch. onAnimationEnd casts to ViewPager2, PopupWindow, TrackerEntry or StatusBarHelper. onAnimationCancel casts to StatusBarHelper for anything outside 0, 1 and 2. The header comment says plainly that kind and target type must agree or the cast throws ClassCastException. Nothing in the file enforces that agreement. The public (int kind, Object target) constructor copies both values straight into the fields.

The cost of that is when and where the failure shows up. Take new AnimatorDispatch(1, someTrackerEntry). Construction succeeds. When the animation starts, the case 1, 2 branch is empty, so nothing happens. When it ends, the (PopupWindow) cast throws ClassCastException from inside the animator's end dispatch. The stack then points at this listener and the animation framework, not at the line that paired kind 1 with the wrong object. Kind 2 with a popup, or kind 1 with a tracker entry, behaves the same way and only surfaces at the end of an animation that might run seconds later or not at all in a test. Kind 0 with the wrong object fails a little earlier, at start, but it is still inside a callback.

A null target is the same story in a different exception. Every kind dereferences the target at some point. Kind 0 and the default kind do so at start, and kinds 1 and 2 do so at end. So a null target never works, and it only shows up as a NullPointerException deep in a callback. The dedicated StatusBarHelper constructor has the same weakness: a null helper is stored and blows up on the first start.

What I want is to move the check to construction. The mapping from kind to expected type already lives implicitly in the three switches: 0 to ViewPager2, 1 to PopupWindow, 2 to TrackerEntry, and everything else to StatusBarHelper. I will spell that mapping out once in a small static switch expression that returns the expected Class. I will add a helper that asks that class isInstance on the target and throws IllegalArgumentException when it fails. isInstance returns false for null, so the same test rejects a missing target without a separate null check. The message names the kind, the simple name of the expected type, and either "null" or the actual class name of what was passed. Both constructors route the target through that helper. The (int, Object) constructor keeps storing kind first and then the checked target. The StatusBarHelper constructor checks under kind 3 and still ignores its View argument, as before.

I considered typed static factories per kind instead, one taking a ViewPager2, one a PopupWindow, and so on, and making the generic constructor private. That would give compile-time safety, but it would break every existing caller of the public (int, Object) constructor. Those callers probably exist elsewhere in the program, since the constructor is public and the class is final with public fields. Keeping that constructor and validating inside it means every pairing that works today still constructs. Only pairings that were already doomed to throw from a callback now throw earlier and with a clearer exception. That is a change in exception type and timing for broken calls only, and I will say so.

The second half of the problem is the magic numbers. The two switches and the cancel condition repeat 0, 1 and 2, and the StatusBarHelper constructor hard-codes 3. I will add public static final int constants KIND_FAKE_DRAG, KIND_POPUP, KIND_TRACKER_ENTRY and KIND_STATUS_BAR with the same values 0 to 3. Since they are compile-time constants, they can label the existing switch cases directly. Callers that pass literals keep working, and new callers can pass names. The values must stay exactly 0 to 3, because callers that pass literals rely on them.

I need to keep the "any other kind is a StatusBarHelper" rule intact. The type mapping therefore uses default for StatusBarHelper rather than an explicit case 3. That way new AnimatorDispatch(7, helper) still validates, as it still behaves today. It is tempting to reject unknown kinds outright, but that would change behaviour for callers who happen to use some other number with a helper, and the header comment explicitly promises that any other kind works.

While touching the end and cancel paths I notice they duplicate the same four statements for the default kind: read animationState, clear animating, fetch holder, refresh it when non-null. The cancel copy even calls its local by an unrelated name. I will pull that into one private method and call it from both places. That keeps the two resets from drifting apart. It is part of restructuring the dispatch around the named kinds rather than a separate cleanup. The cancel method becomes a switch over the same constants, with an empty branch for the three non-default kinds and the shared reset as default. That reads the same way as the other two callbacks.

I am deliberately not making kinds 0, 1 or 2 react to cancel. The platform's Animator normally follows onAnimationCancel with onAnimationEnd. So the fake drag is probably still finished, the popup dismissed and the tracker flag cleared through the end path. Adding cancel handling there would likely run those actions twice. The comment on cancel stays accurate after I rewrite it in terms of the constant names.

The large kind-0 blocks in onAnimationStart and onAnimationEnd stay exactly as they are apart from their case labels. Their fake drag logic, velocity handling and snapping are not what this work is about. The casts inside them now succeed by construction rather than by hope. The casts themselves remain, because target is still declared as Object. Changing the public field's type would break readers of it.

Comments that become false have to be mended. The header comment currently says the cast throws ClassCastException on disagreement. It will instead say that the constructors check the pairing and throw IllegalArgumentException, and it will mention the constant names next to their numbers. The StatusBarHelper constructor's doc says "under kind 3" and should name KIND_STATUS_BAR and say the helper is checked. The cancel doc names kinds by number and should name the constants. The generic constructor gets a short doc stating the exception.

For examples under the new code, new AnimatorDispatch(1, someTrackerEntry) now throws IllegalArgumentException immediately, with the message "kind 1 needs a PopupWindow target but got app.ui3.TrackerEntry". Under the present lines it constructs and later throws ClassCastException when the animation ends. new AnimatorDispatch(0, pager) and new AnimatorDispatch(KIND_POPUP, popup) construct exactly as today and dispatch identically. new AnimatorDispatch(2, null) now fails at construction with "got null" instead of a NullPointerException at end.

A test should pin down a few cases. Each of the four kinds must accept an instance of its type. A kind above 3 must accept a StatusBarHelper. Each kind must reject an instance of one of the other types and reject null, with IllegalArgumentException. The message should contain the kind and the expected simple name. One more case should check that cancel on the default kind still clears animating and refreshes the holder exactly once, while cancel on kinds 0 to 2 leaves their targets untouched.

@@ -1,10 +1,13 @@
 /*
- * Routes Animator callbacks to one of several targets chosen by kind: 0 is a ViewPager2 whose fake
- * drag is begun at start and finished at end, 1 is a PopupWindow dismissed at end, 2 is a
- * TrackerEntry whose animating flag is cleared at end, and any other kind is a StatusBarHelper
- * whose animation state is flagged while the animation runs. The target is held as Object and cast
- * per kind, so kind and target type must agree or the cast throws ClassCastException. Only the
- * default kind reacts to cancel, and repeats are ignored.
+ * Routes Animator callbacks to one of several targets chosen by kind: KIND_FAKE_DRAG (0) is a
+ * ViewPager2 whose fake drag is begun at start and finished at end, KIND_POPUP (1) is a PopupWindow
+ * dismissed at end, KIND_TRACKER_ENTRY (2) is a TrackerEntry whose animating flag is cleared at
+ * end, and any other kind, KIND_STATUS_BAR (3) among them, is a StatusBarHelper whose animation
+ * state is flagged while the animation runs. The target is held as Object and cast per kind, but
+ * every constructor checks that it is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch or a null target fails where the listener is
+ * built rather than inside a callback. Only the default kind reacts to cancel, and repeats are
+ * ignored.
  */
 package app.core;
 
@@ -30,21 +33,30 @@
 
 public final class AnimatorDispatch implements Animator.AnimatorListener {
 
+    /** Target is a ViewPager2 whose fake drag spans the animation. */
+    public static final int KIND_FAKE_DRAG = 0;
+    /** Target is a PopupWindow dismissed when the animation ends. */
+    public static final int KIND_POPUP = 1;
+    /** Target is a TrackerEntry whose animating flag is cleared when the animation ends. */
+    public static final int KIND_TRACKER_ENTRY = 2;
+    /** Target is a StatusBarHelper; every kind not listed above behaves the same way. */
+    public static final int KIND_STATUS_BAR = 3;
+
     public final Object target;
     public final int kind;
 
     /**
-     * Binds a StatusBarHelper under kind 3, which takes the default branches; the view argument is
-     * not stored.
+     * Binds a StatusBarHelper under KIND_STATUS_BAR, which takes the default branches; the view
+     * argument is not stored. A null helper is rejected with IllegalArgumentException.
      */
     public AnimatorDispatch(StatusBarHelper helper, View view) {
-        kind = 3;
-        target = helper;
+        kind = KIND_STATUS_BAR;
+        target = requireTarget(KIND_STATUS_BAR, helper);
     }
 
     @Override public void onAnimationStart(final Animator animation) {
         switch (kind) {
-            case 0 -> {
+            case KIND_FAKE_DRAG -> {
                 DragSimulator state = ((ViewPager2) target).ۦۗۡ;
                 ScrollTracker scrollTracker = state.scrollTracker;
                 int state2 = scrollTracker.state;
@@ -75,7 +87,7 @@
                 }
             }
 
-            case 1, 2 -> {}
+            case KIND_POPUP, KIND_TRACKER_ENTRY -> {}
 
             default -> ((StatusBarHelper) target).animationState.animating = true;
         }
@@ -83,7 +95,7 @@
 
     @Override public final void onAnimationEnd(final Animator animation) {
         switch (kind) {
-            case 0 -> {
+            case KIND_FAKE_DRAG -> {
                 final DragSimulator scrollEventAdapter = ((ViewPager2) target).ۦۗۡ;
                 final ScrollTracker state = scrollEventAdapter.scrollTracker;
                 // Nothing happens at end unless a fake drag is marked as in progress.
@@ -123,37 +135,69 @@
                 }
             }
 
-            case 1 -> ((PopupWindow) target).dismiss();
-
-            case 2 -> ((TrackerEntry) target).setAnimating(false);
-
-            default -> {
-                AnimationState animationState = ((StatusBarHelper) target).animationState;
-                animationState.animating = false;
-                MultiTypeHolder holder = animationState.holder;
-                if(holder != null) holder.refresh();
-            }
-        }
-    }
-
-    /**
-     * Kinds 0, 1 and 2 do nothing here; any other kind repeats the reset done at end, clearing the
-     * flag and refreshing the holder.
+            case KIND_POPUP -> ((PopupWindow) target).dismiss();
+
+            case KIND_TRACKER_ENTRY -> ((TrackerEntry) target).setAnimating(false);
+
+            default -> resetStatusBar();
+        }
+    }
+
+    /**
+     * KIND_FAKE_DRAG, KIND_POPUP and KIND_TRACKER_ENTRY do nothing here; any other kind repeats
+     * the reset done at end, clearing the flag and refreshing the holder.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
-        if (kind != 0 && kind != 1 && kind != 2) {
-            AnimationState tabLayoutInteractionHelper = ((StatusBarHelper) target).animationState;
-            tabLayoutInteractionHelper.animating = false;
-            MultiTypeHolder holder = tabLayoutInteractionHelper.holder;
-            if (holder != null) holder.refresh();
+        switch (kind) {
+            case KIND_FAKE_DRAG, KIND_POPUP, KIND_TRACKER_ENTRY -> {}
+            default -> resetStatusBar();
         }
     }
 
     @Override public final void onAnimationRepeat(Animator animation) {}
 
+    /**
+     * Binds target under kind; throws IllegalArgumentException when target is null or not an
+     * instance of the type that kind expects.
+     */
     public AnimatorDispatch(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    /** Clears the helper's animating flag and refreshes its holder, if one is attached. */
+    private void resetStatusBar() {
+        AnimationState animationState = ((StatusBarHelper) target).animationState;
+        animationState.animating = false;
+        MultiTypeHolder holder = animationState.holder;
+        if (holder != null) holder.refresh();
+    }
+
+    /**
+     * Returns the class a target of the given kind must be an instance of; kinds other than
+     * KIND_FAKE_DRAG, KIND_POPUP and KIND_TRACKER_ENTRY fall back to StatusBarHelper, matching the
+     * default branches of the callbacks.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_FAKE_DRAG -> ViewPager2.class;
+            case KIND_POPUP -> PopupWindow.class;
+            case KIND_TRACKER_ENTRY -> TrackerEntry.class;
+            default -> StatusBarHelper.class;
+        };
+    }
+
+    /**
+     * Checks that target can be cast to the type kind expects, so the callbacks never throw
+     * ClassCastException; a null target is rejected too, since every kind dereferences it.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
